Rendering in ScreenContentLambda is hard to read and risky to change. One long function holds the whole reader-screen body deep inside its branch for kind 0. The profile-question body spells out the same remember sequence by hand for seven callbacks, each with its own group key, change checks and slot update, so a slip in one copy is easy to make and hard to spot. Please separate the reader body from the rest and have the remember sequence written once. Composition must stay exactly as it is: same groups, slot order, callback arguments, flag words and skipping.

render is one function that serves two unrelated screens, and its branch for kind 0 carries the complete reader body inline. That body consists of seven casts, two shifted copies of changedFlags, a comment on the flag word and the long call to kotlin.jvm.internal.p_2.v. All of it sits under the when arm and the else of the skip check, so a reader has to get past it before reaching the profile-question body. Nothing in it depends on render's own changed argument, which is used there only by the skip check.

The second problem is repetition. Seven callbacks in the profile-question body are remembered by hand: onTextChange, rememberedClose, onOptionSelect, onAnswer, onContinue, onRetry and onAnswerChange. Each copy opens a replaceable group, asks the composer whether the captured values changed, reads the remembered value, compares it with Composer.Empty, perhaps builds and stores a new object, and closes the group. Only the keys and the constructor call really differ.

The copies also encode a convention that nobody states. One key goes with group key 1157296644, two keys with 511388516 and three keys with 1618982084. Someone who adds a captured value to a callback today has to remember to extend the change check and to switch the group key as well. If the check is forgotten, the screen keeps a stale callback, and nothing in the code points to the mistake.

I move the reader body into a private renderReader(composer) and leave the skip check in render. The new function needs only the composer, because everything else comes from fields. The casts, the argument order and every mask in the flag expression move over unchanged. I keep the check in render because skipping is a decision about the whole invocation, and leaving it there means renderReader runs only when there is something to draw.

For the callbacks I add a private inline rememberCallback with one overload each for one, two and three keys. Each overload owns its group key, so the number of keys and the group key can no longer drift apart. The shared tail, which reads the slot, builds the callback if needed and stores it, goes into rememberedOrCreated. A call site then shows just the keys and the constructor.

A single vararg function that picks the group key from the number of keys would be shorter. However, it would allocate an array for every callback on every composition, and it would need an answer for unsupported key counts. Three small overloads reject a wrong count at compile time. Because they are inline, the lambda that builds the callback adds no object of its own either.

The order of composer calls is the part I have to protect. The group must be opened before the first composer.changed call, because changed reads and advances a slot inside that group. For that reason the helpers receive the keys themselves and not a Boolean computed by the caller. An argument evaluated at the call site would run before startReplaceableGroup and would compare against the wrong slot.

The checks must also stay eager. The present code joins them with the infix or, which always evaluates both sides, and the overloads do the same. Suppose textState has changed while state and onEvent have not. With a short-circuiting ||, the composer would never visit the slots for state and onEvent, and the following rememberedValue call would read one of those slots instead of the callback. I say this in the KDoc, because || looks like a harmless tidy-up.

A recomposition of onOptionSelect shows that the behaviour holds. If onEvent is the same object as before and the slot already holds a SelectionLambdas, composer.changed(onEvent) is false and the remembered value is not Composer.Empty, so the present lines return the stored object. In the new lines rememberedOrCreated takes its early return and hands back that same object. If onEvent is a new object, both versions construct SelectionLambdas(2, onEvent), store it once and return it.

The reader's flag word can be checked by hand. With changedFlags = 2 and contentChanged = 0xe, the low mask keeps 2, the constant adds 0x40, and 0xe shifted left by 6 gives 0x380. The shifted copies of changedFlags are 16 and 128, and they fall outside the other masks. The present expression therefore gives 0x3c2, which is 962, and renderReader gives the same number because the expression is identical. For the skip check, changed = 2 on a skipping composer still leads to skipToGroupEnd, and renderReader is never called.

The block for onSelectionReset looks like an eighth copy, but I leave its structure alone. When selectionState changes or the slot is empty, it takes its value from m4.b0_2.g, which is handed the composer, so that function probably stores the value itself. Sending it through rememberCallback would then write the slot a second time. The block did borrow the local empty that the text-change code declared, and that local disappears, so the block now compares with Composer.Empty directly. I also extend its comment to say why it stays separate.

Return types need a little care. The helpers return Any?, just as rememberedValue does, and the call sites keep their present casts to Function0 or Function1. A generic return type would look neater, but it would hide an unchecked cast on the slot value inside the helper. The explicit casts stay where the expected shape is used. rememberedClose keeps its name, so the showInputField call that casts it needs no change.

invoke currently switches on kind and calls render(composer, changed) in both arms. The switch decides nothing, since render switches on kind itself, so I reduce invoke to the single call. Several comments also say that render performs the casts. The file comment and the KDoc on subject, extra and invoke therefore need rewording, because the casts for kind 0 now live in renderReader. The constructors, the public fields and the signatures of render and invoke stay as they are.

A test should pin down the sequence of composer calls and not just the visible result. A recording Composer could compare groups, changed calls and slot writes for the profile-question variant, both on first composition and on recomposition with only onEvent replaced. In the second case onTextChange, onOptionSelect, onAnswer, onContinue, onRetry and onAnswerChange should be new objects, while rememberedClose stays the same instance. A case where only textState changes is also worth having, because it would catch a short-circuited check. For the reader variant, the values above make a compact check of the flag word.

@@ -1,7 +1,7 @@
 /*
  * Holds the captured arguments for one of two composable screen bodies and renders the chosen body
  * when invoked with a Composer. Each constructor fixes kind and stores its arguments in shared
- * untyped fields, and render casts those fields back by kind before calling the screen
+ * untyped fields, and rendering casts those fields back by kind before calling the screen
  * composables. Kind 0 forwards everything to kotlin.jvm.internal.p_2.v. Kind 1 lays out a column
  * node holding a profile question input field, the question body and the caller's trailing
  * content. Each callback it hands down is remembered and rebuilt only when a value it captures
@@ -38,7 +38,8 @@
     val kind: Int
     /**
      * Kind 1 stores the ProfileQuestionState here and kind 0 the Modifier; the casts in render
-     * must match what the constructor stored, or rendering throws a ClassCastException.
+     * and renderReader must match what the constructor stored, or rendering throws a
+     * ClassCastException.
      */
     val subject: Any?
     val source: Any?
@@ -61,7 +62,7 @@
     val callback: Function<*>
     /**
      * Kind 1 keeps the a1.g_2 value passed as focusManager; kind 0 keeps the reference argument,
-     * which render casts to Function1.
+     * which renderReader casts to Function1.
      */
     val extra: Any?
     val model: Any?
@@ -119,43 +120,7 @@
                 if (changed and 0xb == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = subject as Modifier
-                    val readerState = source as ReaderState
-                    val contentState = model as ContentState
-                    val index = selection as Int?
-                    val onSelect = stateHolder as Function1<*, *>
-                    val onChange = callback as Function1<*, *>
-                    val onReference = extra as Function1<*, *>
-                    val shiftedBy6 = changedFlags shl 6
-                    val shiftedBy3 = changedFlags shl 3
-                    // The last flag word is assembled from changedFlags shifted by 3 and 6 and
-                    // masked into separate bit ranges, with 0x40 always set and contentChanged
-                    // shifted into 0x380. For example, changedFlags = 2 and contentChanged = 0
-                    // give 2 or 0x40 = 66, since the shifted copies 16 and 128 fall outside every
-                    // other mask.
-                    kotlin.jvm.internal.p_2.v(
-                        modifier,
-                        readerState,
-                        onEvent,
-                        enabled,
-                        contentState,
-                        index,
-                        content,
-                        onDismiss,
-                        onSelect,
-                        onChange,
-                        onReference,
-                        composer,
-                        (0xe000 and shiftedBy6) or
-                            ((changedFlags and 0xe) or 0x40 or ((contentChanged shl 6) and 0x380) or (shiftedBy6 and 0x1c00)) or
-                            (0x70000 and shiftedBy6) or
-                            (0x380000 and shiftedBy3) or
-                            (0x1c00000 and shiftedBy3) or
-                            (shiftedBy3 and 0xe000000) or
-                            (shiftedBy3 and 0x70000000),
-                        0,
-                        0
-                    )
+                    renderReader(composer)
                 }
             }
 
@@ -219,27 +184,14 @@
                     // The text-change callback captures state, onEvent and textState, so it is
                     // recreated only when one of them changes or the slot still holds
                     // Composer.Empty.
-                    composer.startReplaceableGroup(1618982084)
-                    val textChangeKeysChanged = composer.changed(textState) or composer.changed(state)
                     val onEvent = this.onEvent
-                    val textChangeChanged = textChangeKeysChanged or composer.changed(onEvent)
-                    var rememberedTextChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (textChangeChanged || rememberedTextChange === empty) {
-                        rememberedTextChange = TextChangeLambdas(5, state, onEvent, textState)
-                        composer.updateRememberedValue(rememberedTextChange)
+                    val onTextChange = rememberCallback(composer, textState, state, onEvent) {
+                        TextChangeLambdas(5, state, onEvent, textState)
+                    } as Function1<*, *>
+
+                    val rememberedClose = rememberCallback(composer, onClose) {
+                        ProfileLambdas(5, onClose)
                     }
-                    composer.endReplaceableGroup()
-                    val onTextChange = rememberedTextChange as Function1<*, *>
-
-                    composer.startReplaceableGroup(1157296644)
-                    val closeChanged = composer.changed(onClose)
-                    var rememberedClose = composer.rememberedValue()
-                    if (closeChanged || rememberedClose === empty) {
-                        rememberedClose = ProfileLambdas(5, onClose)
-                        composer.updateRememberedValue(rememberedClose)
-                    }
-                    composer.endReplaceableGroup()
                     // Header input field: it takes the resolved title and subtitle, enabled and
                     // onDismiss from the fields, isOptional from the state, the current text value
                     // and the two remembered callbacks.
@@ -274,67 +226,37 @@
                     // and onAnswerChange capture onEvent and onClose. Each remember block is keyed
                     // on exactly the values its callback captures, so a new onEvent or onClose
                     // replaces the stored callback.
-                    composer.startReplaceableGroup(1157296644)
-                    val optionSelectChanged = composer.changed(onEvent)
-                    var rememberedOptionSelect = composer.rememberedValue()
-                    if (optionSelectChanged || rememberedOptionSelect === empty) {
-                        rememberedOptionSelect = SelectionLambdas(2, onEvent)
-                        composer.updateRememberedValue(rememberedOptionSelect)
-                    }
-                    composer.endReplaceableGroup()
-                    val onOptionSelect = rememberedOptionSelect as Function1<*, *>
-
-                    composer.startReplaceableGroup(511388516)
-                    val answerChanged = composer.changed(onEvent) or composer.changed(onClose)
-                    var rememberedAnswer = composer.rememberedValue()
-                    if (answerChanged || rememberedAnswer === empty) {
-                        // This callback and onAnswerChange below are built from the same onEvent
-                        // and onClose and differ only in the trailing int. Each sits in its own
-                        // slot, so the order of these blocks must stay fixed across
-                        // recompositions.
-                        rememberedAnswer = EventDispatchLambdas(onEvent, onClose, 1)
-                        composer.updateRememberedValue(rememberedAnswer)
-                    }
-                    composer.endReplaceableGroup()
-                    val onAnswer = rememberedAnswer as Function1<*, *>
-
-                    composer.startReplaceableGroup(511388516)
-                    val continueChanged = composer.changed(onEvent) or composer.changed(onClose)
-                    var rememberedContinue = composer.rememberedValue()
-                    if (continueChanged || rememberedContinue === empty) {
-                        rememberedContinue = ActionLambdas(onEvent, onClose, 2)
-                        composer.updateRememberedValue(rememberedContinue)
-                    }
-                    composer.endReplaceableGroup()
-                    val onContinue = rememberedContinue as Function0<*>
-
-                    composer.startReplaceableGroup(1157296644)
-                    val retryChanged = composer.changed(onEvent)
-                    var rememberedRetry = composer.rememberedValue()
-                    if (retryChanged || rememberedRetry === empty) {
-                        rememberedRetry = r1.c1_2(26, onEvent)
-                        composer.updateRememberedValue(rememberedRetry)
-                    }
-                    composer.endReplaceableGroup()
-                    val onRetry = rememberedRetry as Function0<*>
-
-                    composer.startReplaceableGroup(511388516)
-                    val answerChangeChanged = composer.changed(onEvent) or composer.changed(onClose)
-                    var rememberedAnswerChange = composer.rememberedValue()
-                    if (answerChangeChanged || rememberedAnswerChange === empty) {
-                        rememberedAnswerChange = EventDispatchLambdas(onEvent, onClose, 2)
-                        composer.updateRememberedValue(rememberedAnswerChange)
-                    }
-                    composer.endReplaceableGroup()
-                    val onAnswerChange = rememberedAnswerChange as Function1<*, *>
+                    val onOptionSelect = rememberCallback(composer, onEvent) {
+                        SelectionLambdas(2, onEvent)
+                    } as Function1<*, *>
+
+                    // This callback and onAnswerChange below are built from the same onEvent and
+                    // onClose and differ only in the trailing int. Each sits in its own slot, so
+                    // the order of these calls must stay fixed across recompositions.
+                    val onAnswer = rememberCallback(composer, onEvent, onClose) {
+                        EventDispatchLambdas(onEvent, onClose, 1)
+                    } as Function1<*, *>
+
+                    val onContinue = rememberCallback(composer, onEvent, onClose) {
+                        ActionLambdas(onEvent, onClose, 2)
+                    } as Function0<*>
+
+                    val onRetry = rememberCallback(composer, onEvent) {
+                        r1.c1_2(26, onEvent)
+                    } as Function0<*>
+
+                    val onAnswerChange = rememberCallback(composer, onEvent, onClose) {
+                        EventDispatchLambdas(onEvent, onClose, 2)
+                    } as Function1<*, *>
 
                     composer.startReplaceableGroup(1157296644)
                     val selectionChanged = composer.changed(selectionState)
                     val rememberedSelection = composer.rememberedValue()
-                    // Unlike the blocks above, this one takes its value from m4.b0_2.g when
+                    // Unlike the callbacks above, this one takes its value from m4.b0_2.g when
                     // selectionState changed or the slot is empty, and otherwise reuses the
-                    // remembered value.
-                    val onSelectionReset = if (selectionChanged || rememberedSelection === empty) {
+                    // remembered value. It does not go through rememberCallback, because
+                    // m4.b0_2.g is handed the composer itself.
+                    val onSelectionReset = if (selectionChanged || rememberedSelection === Composer.Empty) {
                         m4.b0_2.g(selectionState, 21, composer)
                     } else {
                         rememberedSelection
@@ -378,16 +300,120 @@
     }
 
     /**
-     * Both kinds go through render, which does the per-kind casting and skipping.
+     * Draws the reader screen (kind 0). The casts rely on the kind 0 constructor having stored
+     * exactly these types; render has already done the skip check.
+     */
+    private fun renderReader(composer: Composer) {
+        val modifier = subject as Modifier
+        val readerState = source as ReaderState
+        val contentState = model as ContentState
+        val index = selection as Int?
+        val onSelect = stateHolder as Function1<*, *>
+        val onChange = callback as Function1<*, *>
+        val onReference = extra as Function1<*, *>
+        val shiftedBy6 = changedFlags shl 6
+        val shiftedBy3 = changedFlags shl 3
+        // The last flag word is assembled from changedFlags shifted by 3 and 6 and masked into
+        // separate bit ranges, with 0x40 always set and contentChanged shifted into 0x380. For
+        // example, changedFlags = 2 and contentChanged = 0 give 2 or 0x40 = 66, since the shifted
+        // copies 16 and 128 fall outside every other mask.
+        kotlin.jvm.internal.p_2.v(
+            modifier,
+            readerState,
+            onEvent,
+            enabled,
+            contentState,
+            index,
+            content,
+            onDismiss,
+            onSelect,
+            onChange,
+            onReference,
+            composer,
+            (0xe000 and shiftedBy6) or
+                ((changedFlags and 0xe) or 0x40 or ((contentChanged shl 6) and 0x380) or (shiftedBy6 and 0x1c00)) or
+                (0x70000 and shiftedBy6) or
+                (0x380000 and shiftedBy3) or
+                (0x1c00000 and shiftedBy3) or
+                (shiftedBy3 and 0xe000000) or
+                (shiftedBy3 and 0x70000000),
+            0,
+            0
+        )
+    }
+
+    /**
+     * Remembers a callback that captures one value. The keys are compared inside the group, so
+     * callers pass the values themselves. Each overload uses the group key for its key count.
+     */
+    private inline fun rememberCallback(composer: Composer, key1: Any?, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        val remembered = rememberedOrCreated(composer, composer.changed(key1), create)
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
+     * Two-key form. The checks are joined with or, not ||, because every changed call has to
+     * visit its own slot.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key1: Any?,
+        key2: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(511388516)
+        val keysChanged = composer.changed(key1) or composer.changed(key2)
+        val remembered = rememberedOrCreated(composer, keysChanged, create)
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
+     * Three-key form, with the same eager checks as the two-key one.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key1: Any?,
+        key2: Any?,
+        key3: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(1618982084)
+        val keysChanged =
+            composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+        val remembered = rememberedOrCreated(composer, keysChanged, create)
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
+     * Reads the next slot and returns its value, or stores and returns a new one when a key
+     * changed or the slot still holds Composer.Empty.
+     */
+    private inline fun rememberedOrCreated(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Both kinds go through render, which does the skipping and picks the body by kind.
      */
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        when (kind) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 
     /**
